Uploading a large file can exhaust the app's memory. Although the file is read in small pieces, the connection collects the complete request body before anything is sent, so memory use grows with the size of the file. Uploads should need only a small, steady amount of memory for any body under 2 GB, and the server should receive the same multipart request as now. A file that is still being written to should be sent at the size it has when the upload starts, and one that becomes shorter during the upload should count as a failed upload.

The upload code looks like it streams: it reads the file into a 1024-byte array and writes each piece to the connection's output stream. But nothing between the Content-Type property and the call to conn.getOutputStream() tells the connection how long the body will be. Without that, HttpURLConnection falls back to its default, which is to collect everything written in memory so that it can work out Content-Length itself. The loop therefore only moves the file piece by piece from disk into one growing heap buffer.

A concrete size shows the cost. For a file of 209715200 bytes, the present lines leave the connection holding all of those bytes plus the multipart framing before the first one reaches the network. On an Android heap that probably ends in an OutOfMemoryError, which is an Error and not an IOException, so a caller expecting a boolean gets a crash instead. Log upload is one such caller: it passes a path and takes the result as its success flag, and logs are just the sort of file that grows.

The connection offers two ways out, chunked streaming and fixed-length streaming. Chunked mode would be the smaller change, since no length has to be known, but it replaces Content-Length with a chunked transfer encoding on the wire. I have no assurance that the receiving server accepts that for this upload. Fixed-length mode keeps an ordinary Content-Length, which is what the buffered request carries today, so I choose that.

Fixed-length mode needs the exact body size before the output stream is obtained. The body has three parts: the part header, the file bytes and the closing delimiter with the CRLF in front of it. I build the header and the closing bytes ahead of the connection, with the same text and the same getBytes() call as now, and then add up their array lengths and file.length(). Measuring the encoded arrays and not the strings matters, because a file name with non-ASCII characters takes more bytes than characters.

A small example pins the arithmetic. With a 36-character boundary and a file named a.log, the part header comes to 160 bytes and the closing part, counting its leading CRLF, to 44. A file of 2500 bytes then gives a declared length of 2704. The present lines produce the same 2704 bytes, only collected in memory first; the new ones announce 2704 and pass the file on in reads of 1024, 1024 and 452.

Declaring a length makes the file's own behaviour matter. The present loop reads until the end of the file, so a log that gains 300 bytes before the last read is sent as 2800 bytes. Under a declared 2704 that would overrun the body, and the connection rejects writes beyond what was promised. So the length is taken once, and the copy counts down from it, asking for no more than what remains. In this example the last read requests 452 bytes and the 300 new ones stay out of this upload. That is a visible difference, and a reasonable one: the upload is the file as it stood at the start.

The opposite case is a file that is truncated while it is being sent. Today the loop simply stops at the new end and the shorter content goes out as a complete upload. With a declared length the body can no longer be completed honestly, and padding it would invent content. I throw an EOFException that says how many bytes are missing. It is an IOException, which the method probably already turns into a false result, as it must do for the other stream calls in the same block; that is worth confirming while making the change.

The copy loop now has a count, a bounded read and a failure case, so I move it into a private method next to uploadFile. It opens the file, closes it in a finally block as before, and still calls ThreadTool.checkInterruped() after each chunk, so an interrupt keeps stopping the upload partway. An empty file skips the loop altogether and yields just the header and the closing bytes, which matches what goes out now.

There is a choice of overload for the mode itself. The one taking a long arrived in a later Android release than the one taking an int, and I do not know the oldest release this player has to run on. The int version is safe everywhere, so I use it whenever the body fits and cast only after that check. A body above Integer.MAX_VALUE bytes keeps the default handling. That leaves such files no better off than today, but it avoids a wrapped, negative length, and the stated aim stops at 2 GB.

Streaming also changes when bytes leave the device. With the buffer, an interrupt or a read error during the copy happens before the request is sent. Now the server may already have received part of a body whose declared length is never reached. A server should treat that as an incomplete request and discard it, and the caller still sees the interruption or the failure. I accept this because it is inherent in not holding the file in memory.

A buffered body can also be replayed by the connection, for instance after a stale kept-alive socket or an authentication challenge, and a streamed one cannot. Such a case now surfaces as a failed upload and not as a silent second attempt. A POST that is replayed unasked is doubtful anyway, and the boolean result already lets the caller decide whether to try again.

Tests should run against a small local HTTP server that records the request. For the 2500-byte a.log, it should see a Content-Length of 2704 and a body made of the header, the unchanged file bytes and the closing delimiter. An empty file and a file of exactly 1024 bytes guard the edges of the countdown. Appending during the copy should leave the body at its starting size, and truncating should give false. A file larger than the test heap, answered with true, shows that the memory problem itself is gone.

@@ -2,7 +2,8 @@
  * Sends one local file to a server as a multipart/form-data POST and reports whether the server
  * replied 200 with a body reading true. The request goes to the base URL given at construction
  * plus a query naming the upload responder, type and device id. The file bytes are streamed in
- * 1024-byte chunks between a part header and a closing boundary line.
+ * 1024-byte chunks between a part header and a closing boundary line. The body length is announced
+ * up front when it fits an int, so that the connection does not collect the file in memory.
  */
 package com.obreria.player.download;
 
@@ -11,6 +12,7 @@
 import com.obreria.common.thread.ThreadTool;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Upload a file to server.
+	 * Upload a file to server. The file is sent at the length it has when the
+	 * upload starts: bytes appended later are left out, and a file that gets
+	 * shorter meanwhile makes the upload fail.
 	 * 
 	 * @param filepath
 	 *            the filepath
@@ -69,6 +73,22 @@
 		File file = new File(filepath);
 		// A missing path or a directory returns false without opening any connection.
 		if (file.exists() && file.isFile()) {
+			StringBuffer sb = new StringBuffer();
+			// The part header is written as --boundary CRLF, Content-Disposition with the file
+			// name CRLF, Content-Type CRLF, then a blank CRLF before the raw bytes.
+			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+			sb.append("Content-Type: application/octet-stream;"
+					+ " charset=utf-8" + LINE_END);
+			sb.append(LINE_END);
+			byte[] head_data = sb.toString().getBytes();
+			// After the file bytes come a CRLF and the closing delimiter --boundary-- CRLF,
+			// which ends the multipart body.
+			byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+					.getBytes();
+			// Read once, so the announced length and the bytes sent agree even if the file grows.
+			long fileLength = file.length();
+			long contentLength = head_data.length + fileLength + end_data.length;
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(serverUrl);
@@ -84,34 +104,15 @@
 				conn.setRequestProperty("connection", "keep-alive");
 				conn.setRequestProperty("Content-Type", CONTENT_TYPE
 						+ ";boundary=" + BOUNDARY);
+				// Without a length the connection buffers the whole body in memory. The int
+				// overload exists on every Android release; larger bodies keep the default.
+				if (contentLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				}
 				DataOutputStream dos = new DataOutputStream(
 						conn.getOutputStream());
-				StringBuffer sb = new StringBuffer();
-				// The part header is written as --boundary CRLF, Content-Disposition with the file
-				// name CRLF, Content-Type CRLF, then a blank CRLF before the raw bytes.
-				sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				sb.append("Content-Type: application/octet-stream;"
-						+ " charset=utf-8" + LINE_END);
-				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
-				try {
-					byte[] bytes = new byte[1024];
-					int len = 0;
-					while ((len = is.read(bytes)) != -1) {
-						dos.write(bytes, 0, len);
-						// Checked after each chunk, so an interrupt stops the upload mid-file; the
-						// exception leaves the method and the finally block still disconnects.
-						ThreadTool.checkInterruped();
-					}
-				} finally {
-					is.close();
-				}
-				dos.write(LINE_END.getBytes());
-				// The closing delimiter is --boundary-- CRLF, which ends the multipart body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
+				dos.write(head_data);
+				writeFileContent(file, fileLength, dos);
 				dos.write(end_data);
 				dos.flush();
 				dos.close();
@@ -147,4 +148,37 @@
 		return flag;
 	}
 
+	/**
+	 * Write exactly the given number of bytes from the start of the file.
+	 * 
+	 * @param file
+	 *            the file
+	 * @param length
+	 *            the number of bytes to write
+	 * @param dos
+	 *            the request body
+	 */
+	private void writeFileContent(File file, long length, DataOutputStream dos)
+			throws IOException, InterruptedException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[1024];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = is.read(bytes, 0,
+						(int) Math.min(bytes.length, remaining));
+				if (len == -1) {
+					throw new EOFException("file ended " + remaining
+							+ " bytes too early");
+				}
+				dos.write(bytes, 0, len);
+				remaining -= len;
+				// Checked after each chunk, so an interrupt stops the upload mid-file.
+				ThreadTool.checkInterruped();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 }
